The left and right distances of a wrapThrough element are only understood when they are bare whole numbers. A value with surrounding spaces, a decimal fraction or a unit, such as "0.125in", makes parsing fail with an unchecked NumberFormatException, so one cosmetic spacing attribute can break the import of a document. Such distances should be understood and stored as EMU, rounded to the nearest whole unit. A distance that makes no sense, or is too large to store, should be treated as if the attribute were absent instead of raising an exception. Plain whole numbers must keep their present meaning.

When the tag opens, the handler fetches distL and distR and passes each non-null string straight to Long.valueOf. That call accepts an optional sign and digits and nothing else. The comment above it already admits the consequence: anything non-numeric throws NumberFormatException. The method declares OOXMLException, so an unchecked exception from a number parser is not something its signature prepares anyone for. Whether some outer layer catches it still has to be checked, but the handler should not depend on that for a text margin.

The cost is out of proportion to the data. These two attributes say how far text stays from the left and right of a shape. If one is unreadable, the worst reasonable result is slightly wrong spacing. Today the exception leaves StartParsingTag before the element is finished, so the wrap setting and its polygon never get through this handler, and probably the rest of the document goes with them.

The rejected values fall into two groups. Some have a clear meaning: " 114300 " with padding, "114300.0" from a writer that formats through a floating-point type, or "0.125in" in the number-plus-unit notation that OOXML uses for other measures. The rest, such as an empty string or "auto", have none. The first group deserves to be read, and the second deserves to be ignored. Simply catching NumberFormatException around the two existing calls would be shorter, but it would throw away distances whose meaning is plain.

I therefore want one private helper that turns the attribute text into a Long in EMU, or null when there is nothing usable. Both attributes go through it, and the caller assigns only a non-null result. That folds the missing attribute and the unreadable one into the same path: the field keeps whatever the new CT_WrapThrough gave it, which is already how an absent attribute behaves. Returning zero for bad input would be worse, because it would invent a distance the file never stated.

For recognising the text I prefer a regular expression to handing the string directly to BigDecimal. BigDecimal also accepts exponents, and a tiny string with an enormous exponent could expand into a huge number once it is rounded to an integer. The pattern allows an optional sign, digits, an optional fraction and one of mm, cm, in, pt, pc or pi. The plus sign stays in because Long.valueOf takes it today. Negative numbers also keep being stored as they are now; deciding whether they are sensible is a separate question.

The arithmetic should be decimal, not double. An inch is 914400 EMU, a centimetre 360000, a millimetre 36000, a point 12700 and a pica 152400, and a bare number has a factor of one. With BigDecimal the product is exact, and rounding happens once, half up, at the end. A large whole number also survives intact, whereas a double would start losing digits above 2^53. A product that does not fit in 63 bits plus sign is treated as unreadable, since longValue would otherwise wrap silently.

Two examples show the difference. For distL="114300" the present code stores 114300; the new code matches a number without a unit, multiplies by one and stores 114300 again. For distL="0.125in" the present code throws NumberFormatException; the new code takes 0.125 times 914400 and stores 114300. Likewise "9pt" gives 114300, and a bare "1.5" becomes 2.

Some forms remain unread on purpose. A space between number and unit, an upper-case unit, or a fraction without a leading digit such as ".5in" all fail the pattern and are ignored. I would rather keep the notation narrow than guess at spellings. Handling of wrapText does not change, and the assigned value is still a Long, so the fields on CT_WrapThrough need no attention. The comment about the exception becomes false and must be rewritten, and the class description should state which forms are accepted.

A test should open the tag with chosen attributes, close it and inspect the object handed to the consumer. It should pin a plain number, a signed one, a padded one, a fraction and each unit. It should also check that "", "auto" and "9223372036854775808" leave the field exactly as a missing attribute does, and that an unreadable distL does not stop a valid distR on the same element from being stored.

@@ -3,6 +3,9 @@
  * read when the tag opens. A wrapPolygon child is delegated to WrapPathHandler, and its finished
  * polygon arrives through addWrapPolygon. Any other child is skipped as unknown. The result goes
  * to the parent consumer when the tag closes.
+ *
+ * Distances are stored in EMU. They may be written as a bare EMU number or as a number followed
+ * by mm, cm, in, pt, pc or pi. A distance in any other form is ignored.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -12,10 +15,19 @@
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapPath;
 import com.lanrobex.office.opc.dml.wordprocessingDrawing.CT_WrapThrough;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class WrapThroughHandler extends OOXMLFixedTagWithChildrenHandler implements WrapPathHandler.IWrapPathConsumer{
+	// Group 1 is the number, group 2 the unit, which is null for a bare EMU value.
+	private static final Pattern DISTANCE =
+			Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
 	private CT_WrapThrough wrapThrough;
 	private IWrapThroughConsumer parentConsumer;
 
@@ -40,15 +52,15 @@
 		if(val != null){
 			wrapThrough.wrapText = val;
 		}
-		// Only the left and right distances are read for this wrap type. A string like "0" becomes
-		// 0L, while a non-numeric one makes Long.valueOf throw NumberFormatException.
-		val = atts.getValue("distL");
-		if(val != null){
-			wrapThrough.distL =  Long.valueOf(val);
+		// Only the left and right distances are read for this wrap type. An unreadable distance
+		// leaves its field untouched, exactly as a missing attribute does.
+		Long distance = parseDistance(atts.getValue("distL"));
+		if(distance != null){
+			wrapThrough.distL = distance;
 		}
-		val = atts.getValue("distR");
-		if(val != null){
-			wrapThrough.distR =  Long.valueOf(val);
+		distance = parseDistance(atts.getValue("distR"));
+		if(distance != null){
+			wrapThrough.distR = distance;
 		}
 	}
 
@@ -68,6 +80,36 @@
 		// tag does, so the polygon is appended before OnTagEnd passes the whole object up.
 		wrapThrough.appendMember(polygon);
 	}
+	// Returns the distance in whole EMU, or null if it is missing, unreadable or too large.
+	private static Long parseDistance(String val) {
+		if(val == null){
+			return null;
+		}
+		Matcher matcher = DISTANCE.matcher(val.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		BigDecimal emu = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(emuPerUnit(matcher.group(2))))
+				.setScale(0, RoundingMode.HALF_UP);
+		if(emu.toBigInteger().bitLength() > 63){
+			return null;
+		}
+		return Long.valueOf(emu.longValue());
+	}
+	private static long emuPerUnit(String unit) {
+		if ("in".equals(unit))
+			return 914400L;
+		if ("cm".equals(unit))
+			return 360000L;
+		if ("mm".equals(unit))
+			return 36000L;
+		if ("pt".equals(unit))
+			return 12700L;
+		if ("pc".equals(unit) || "pi".equals(unit))
+			return 152400L;
+		return 1L;
+	}
 	public interface IWrapThroughConsumer {
 		public void addWrapThrough(CT_WrapThrough through);
 	}
